The looping banner adapter tests repeat their plumbing. Both tests build the same activity, every adapter is constructed in full with that activity passed along, and the looper-advancing expression is spelled out twice with only the number of intervals differing. The one title check nests three calls in a single line. The point of each assertion is hard to pick out, and a change to the set-up has to be made in several places. The tests should state only what varies: the banners, the elapsed intervals, the expected position, title or count. Every existing check must stay as strict as it is.

The two tests here check behaviour that is simple to state: an automatic step from the last banner arrives at the first one, stopping keeps the position still, and the count depends on how many banners there are. What I read in the code, though, is mostly wiring. `Robolectric.buildActivity(MainActivity.class)` appears in both tests, `new InfiniteLoopViewPagerAdapter(activity, ...)` appears four times, and the long `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` expression appears twice. I want the wiring in one place and the tests reduced to their inputs and expectations.

The activity needs some care, because the two tests do not want it in the same state. The scrolling test calls `setup()` before `get()`, since it looks up `R.id.wellebex_main_container` and adds a pager to it. The count test deliberately stops at `get()`, and its comment says why: `getCount` needs no layout. Simply sharing a fully set-up activity would be shorter, but it would make the count test run lifecycle steps it avoids today. So I share the `ActivityController` rather than the activity, built in a `@Before` method, and let the scrolling test call `setup()` on it.

I create the controller in `@Before` and not in a field initialiser. A `@Before` method runs as part of each test, just ahead of its body, which is close to when the activity is built now. An initialiser would tie it to construction of the test object, and I would rather not depend on how the runner orders that against preparing the Android environment. JUnit makes a new instance per test method, so neither test can see the other's controller, and each still builds one activity of its own.

With the controller in a field, constructing an adapter needs only the list. `newAdapter` takes a `List<BannerItemDB>` and not the titles themselves, because the third count check passes `null` as the list. A varargs signature would turn that case into either a null array or a single null title, and neither is the same input. Keeping the list as the parameter means `newAdapter(null)` hands the constructor exactly the null it gets today, while the other callers still go through `banners(...)`.

For looper time, the two expressions differ only by a factor: one interval before the first position check, two after `stopAutoScroll`. A helper that takes the number of intervals covers both, and it keeps the multiplication by `AUTO_SCROLL_INTERVAL` so the tests continue to follow the adapter's own setting. I considered a helper taking milliseconds, but every caller would then have to mention the constant again, which is the repetition I am trying to get rid of.

The title check currently reads `title(adapter.instantiateItem(pager, pager.getCurrentItem()))`. The existing `title` helper does only the last part, the cast to `View` and the read of the content description, and leaves the fetch of the page to its one caller. I fold the fetch into it, so the test asks for the title at the current position. The cast stays, so a page object that is not a `View` still fails the test loudly, and the comment about that requirement moves along with it.

Take the scrolling test with 挂号, 充值 and 缴费. The pager starts at position 2, which holds 缴费. Today the test idles for `AUTO_SCROLL_INTERVAL` milliseconds, expects position 3 and expects 挂号 there. Afterwards, `idleIntervals(1)` computes `1 * AUTO_SCROLL_INTERVAL`, the same duration, and the same two expectations follow in the same order. After stopping, `idleIntervals(2)` gives `2 * AUTO_SCROLL_INTERVAL`, as now, and the position is still expected to be 3.

The count test keeps its three inputs and its three answers. Two banners must give `Integer.MAX_VALUE`, the single banner 挂号 must give 1, and a null list must give 0. Each adapter is still constructed with an activity that has been built but not set up, because nothing in that test calls `setup()`. In the scrolling test the controller is set up before `newAdapter` is called, and `controller.get()` returns the same activity that the pager was created with, so the adapter and pager still share one context.

I am tempted to assert the title again after stopping, now that it would be cheap to write, but I leave that alone. It would mean calling `instantiateItem` a second time for the same position, and that method probably attaches a view to the pager each time. Whether a duplicate is harmless there would have to be checked in the adapter, and it has nothing to do with removing repetition. The title is therefore still read once, directly after the automatic step.

Some comments have to move with the code. The remark that the paused main looper advances by an exact amount belongs on the helper that does the advancing, while the test keeps the reason for choosing one interval: only one scheduled step can run before the check. The note on why the count test does no set-up stays beside its assertions, reworded because the building now happens elsewhere. Otherwise the only new imports are `Before` and `ActivityController`, both from libraries the tests already use.

@@ -16,10 +16,12 @@
 import com.wellebex.main.v1.entity.db.BannerItemDB;
 import com.wellebex.netbus.v1.response.main.BannerInfoRes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfiniteLoopViewPagerAdapterTest {
+
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Only builds the activity. A test that needs its layout calls setup on the controller.
+     */
+    @Before
+    public void buildActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class);
+    }
 
     /**
      * Builds one BannerItemDB per title, in argument order, each from a BannerInfoRes that carries
@@ -47,43 +59,57 @@
     }
 
     /**
-     * A page's title is read from its content description, so the page object must be a View.
+     * Returns the title at the pager's current position. It is read from the page's content
+     * description, so the page object must be a View.
      */
-    private static CharSequence title(Object page) {
+    private static CharSequence currentTitle(InfiniteLoopViewPager pager, InfiniteLoopViewPagerAdapter adapter) {
+        Object page = adapter.instantiateItem(pager, pager.getCurrentItem());
         return ((View) page).getContentDescription();
+    }
+
+    /**
+     * Advances the paused main looper by exactly the given number of auto-scroll intervals.
+     */
+    private static void idleIntervals(int intervals) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(intervals * InfiniteLoopViewPagerAdapter.AUTO_SCROLL_INTERVAL));
+    }
+
+    /**
+     * Creates an adapter on the test's activity. The list is passed on as it is, null included.
+     */
+    private InfiniteLoopViewPagerAdapter newAdapter(List<BannerItemDB> banners) {
+        return new InfiniteLoopViewPagerAdapter(controller.get(), banners);
     }
 
     @Test
     public void autoScrollPassesTheLastBannerToTheFirstUntilStopped() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = controller.setup().get();
         InfiniteLoopViewPager pager = new InfiniteLoopViewPager(activity);
         ((FrameLayout) activity.findViewById(R.id.wellebex_main_container)).addView(pager);
-        InfiniteLoopViewPagerAdapter adapter = new InfiniteLoopViewPagerAdapter(activity, banners("挂号", "充值", "缴费"));
+        InfiniteLoopViewPagerAdapter adapter = newAdapter(banners("挂号", "充值", "缴费"));
         pager.setAdapter(adapter);
         // Position 2 holds the last of the three banners, so the next automatic step is the one
         // that has to wrap back to the first.
         pager.setCurrentItem(2, false);
 
         adapter.startAutoScroll();
-        // idleFor advances the paused main looper by exactly one interval, so only one scheduled
-        // step can run before the check.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InfiniteLoopViewPagerAdapter.AUTO_SCROLL_INTERVAL));
+        // Exactly one interval passes, so only one scheduled step can run before the check.
+        idleIntervals(1);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals("挂号", title(adapter.instantiateItem(pager, pager.getCurrentItem())));
+        assertEquals("挂号", currentTitle(pager, adapter));
 
         adapter.stopAutoScroll();
         // Two more intervals pass after stopping; the position staying at 3 shows that no further
         // step was left scheduled.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * InfiniteLoopViewPagerAdapter.AUTO_SCROLL_INTERVAL));
+        idleIntervals(2);
         assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
     public void onlySeveralBannersLoop() {
-        // The activity is only built, not set up, because getCount needs no layout.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).get();
-        assertEquals(Integer.MAX_VALUE, new InfiniteLoopViewPagerAdapter(activity, banners("挂号", "充值")).getCount());
-        assertEquals(1, new InfiniteLoopViewPagerAdapter(activity, banners("挂号")).getCount());
-        assertEquals(0, new InfiniteLoopViewPagerAdapter(activity, null).getCount());
+        // The activity is left built but not set up, because getCount needs no layout.
+        assertEquals(Integer.MAX_VALUE, newAdapter(banners("挂号", "充值")).getCount());
+        assertEquals(1, newAdapter(banners("挂号")).getCount());
+        assertEquals(0, newAdapter(null).getCount());
     }
 }
